The eligible cards list always shows every supported card type, in one fixed order. A screen that only deals with debit cards, or that wants them first, has to alter the card data before handing it over. Let a screen choose which of the five supported card types are listed and in what order. Types we do not support must stay out even when requested, and requesting none should leave no card rows. Like the footer setting, the choice applies when the list is next prepared. Screens that choose nothing must see the same rows in the same order as today.

The adapter decides two things about cards inside `prepare`, and both are fixed. The filter compares `cardType` with five string literals, and the result then goes through `sortedByDescending { it.cardType }`. The only display option I can see beside `paymentCards` is `footerShown`, which `shouldShowFooter` sets. A screen that wants fewer card types, or a different order, therefore has no way to say so.

The order is also a by-product of spelling. Descending string order happens to give VISA_DEBIT, VISA, MASTERCARD, INTERAC_DEBIT and then DEBIT, as the comment above the filter explains. Nothing in that rule expresses a display preference, so I cannot make it configurable by switching its direction. Ascending order would merely move DEBIT to the top and reverse everything else.

A screen could build a reduced `PaymentCards` and assign that instead. I don't like pushing this onto callers, because the same object also supplies `debitCards`, which the loop reads when a card has `isVisaDebit` set. Each caller would need to reproduce the type rules and keep the two collections consistent. The adapter already owns the eligibility rule, so the choice belongs here.

One ordered list of types can answer both questions: membership decides whether a card is kept, and position decides where it goes. I prefer this to a separate filter set and comparator, since those two could disagree about a type. I also prefer it to a debit-or-credit switch, which would force me to decide how a card flagged `isVisaDebit` is classified, and it still wouldn't let a screen pick the order.

The default list has to contain the five present literals in exactly the sequence that the descending sort produces. VISA_DEBIT comes before VISA because the longer string is greater when the shorter one is its prefix, and the other three follow alphabetically backwards. With that list, `sortedBy { shownCardTypes.indexOf(it.cardType) }` gives the same type order as today. Both sorts are stable, so cards of equal type also keep their source order.

Take cards a, b, c and d with the types MASTERCARD, DEBIT, VISA and OTHER. The present filter drops d, and the sort returns c, a, b. Under the default list, c has index 1, a has index 2 and b has index 4, so the result is again c, a, b. If a screen requests DEBIT and then VISA, a is dropped as well, b gets index 0 and c gets index 1, and the result is b, c. No call on the present adapter can produce that second result from the same data.

Requested types need a check against the supported ones. Without it, a screen could ask for OTHER and card d would appear, which would turn a display option into a way around the eligibility rule. I filter the request when it is set and ignore unsupported values instead of throwing, because the present code also drops unknown types silently. That filtering creates a new list too, so a caller that later changes its own mutable list does not affect the adapter.

An empty request, or one made up only of unsupported types, leaves an empty list and therefore no card rows. I considered treating empty as "show everything", but a screen that computes its types and ends up with none would then get the opposite of what it asked for. To return to the normal list, a caller can pass the supported list itself, so that list should be public. A repeated type is harmless: the filter walks the cards, not the requested types, so it adds no card twice, and `indexOf` uses the first position.

Cards with `isVisaDebit` need a clear rule. The filter runs before the loop, so it sees the `cardType` of the card and not anything on the debit entry that replaces it. I keep it that way, because testing the debit entry would alter what today's default list shows. The consequence is that a flagged card whose own type is VISA is listed when VISA is requested, even though it is displayed through debit entries. That could surprise someone, so I want a comment saying so next to the existing one about matching ids.

Timing should match the footer option. `shouldShowFooter` only stores a value, and its documentation says that it takes effect on the next `prepare` and rebuilds nothing itself. The new setter should behave the same way, so a screen can set both options and then refresh once. The footer setting itself stays independent: asking for no card types does not change `footerShown`.

Callers need the type strings, and a misspelled one would be ignored without any sign. Named constants reduce that risk, and the supported list can be built from them, so each literal is written once. The cell ids in the factory's companion are already constants in lower camel case, so I follow that naming in a companion on the adapter. The file header and the comment above the filter both describe the descending sort, and they have to describe the new rule instead.

A test should first pin the default: one card of each supported type, given in shuffled order, comes out in the five-type order above, and a card of an unknown type is missing. It should include two cards of the same type to fix their relative order. Further cases should request DEBIT before VISA, an unsupported type, and an empty list. A last case should use a flagged card of type VISA with a matching debit entry, and check that requesting VISA keeps its debit row while requesting only DEBIT removes it.

@@ -1,8 +1,9 @@
 /*
  * Turns the current paymentCards into an ordered list of cells for a recycler, each cell pairing a
  * view type with its item. It also supplies a factory that builds the matching holder for each
- * type. Cards are kept only if their type is one of five listed values, and they are sorted by
- * cardType descending. Cards flagged isVisaDebit are swapped for their matching debit entries. A
+ * type. Cards are kept only if their type is one of the shown card types, and they are sorted by
+ * the position of their type among those. All five supported types are shown unless showCardTypes
+ * chose otherwise. Cards flagged isVisaDebit are swapped for their matching debit entries. A
  * footer cell is added last unless shouldShowFooter(false) was called before prepare runs.
  */
 package com.norledex.googlepushpay.adapters
@@ -23,25 +24,28 @@
 
     private var footerShown: Boolean = true
 
+    /**
+     * Decides both which cards are listed and their order. Holds supported types only.
+     */
+    private var shownCardTypes: List<String> = supportedCardTypes
+
     init {
         factory = EligibleCardsViewHolderFactory()
     }
 
     override fun prepare(cells: MutableList<ViewHolderModel>) {
-        // Descending string order puts VISA_DEBIT, VISA, MASTERCARD, INTERAC_DEBIT, then DEBIT. A
+        // The sort is stable, so cards of the same type keep the order they have in paymentCards. A
         // null paymentCards or card list adds no card cells.
         paymentCards?.paymentCards?.filter {
-            it.cardType == "VISA" ||
-            it.cardType == "MASTERCARD" ||
-            it.cardType == "DEBIT" ||
-            it.cardType == "VISA_DEBIT" ||
-            it.cardType == "INTERAC_DEBIT"
-        }?.sortedByDescending { it.cardType }
+            it.cardType in shownCardTypes
+        }?.sortedBy { shownCardTypes.indexOf(it.cardType) }
         ?.let {
             for(card in it)
             {
                 // Such a card adds one debit row for each debitCards entry with the same id. It is
-                // dropped when none match and repeated when several do.
+                // dropped when none match and repeated when several do. The shown card types are
+                // checked against the card's own cardType, not against the debit entry, so a
+                // flagged card of a shown type is still listed through its debit entries.
                 if(card.isVisaDebit)
                 {
                     paymentCards?.debitCards?.let { debitCards ->
@@ -64,6 +68,17 @@
      */
     fun shouldShowFooter(showFooter: Boolean) {
         footerShown = showFooter
+    }
+
+    /**
+     * Limits the list to cards whose cardType is among the given ones, in the order given. Types
+     * outside supportedCardTypes are ignored, so an empty list, or one with only such types, leaves
+     * no card cells. Pass supportedCardTypes to get the default list back.
+     *
+     * Takes effect only on the next prepare; it does not rebuild the cells itself.
+     */
+    fun showCardTypes(cardTypes: List<String>) {
+        shownCardTypes = cardTypes.filter { it in supportedCardTypes }
     }
 
     class EligibleCardsViewHolderFactory : ViewHolderFactoryImpl() {
@@ -111,4 +126,26 @@
 
     }
 
+    companion object {
+        /**
+         * The cardType values that showCardTypes accepts.
+         */
+        const val cardTypeVisaDebit = "VISA_DEBIT"
+        const val cardTypeVisa = "VISA"
+        const val cardTypeMastercard = "MASTERCARD"
+        const val cardTypeInteracDebit = "INTERAC_DEBIT"
+        const val cardTypeDebit = "DEBIT"
+
+        /**
+         * Every card type that can be listed, in the default display order.
+         */
+        val supportedCardTypes: List<String> = listOf(
+            cardTypeVisaDebit,
+            cardTypeVisa,
+            cardTypeMastercard,
+            cardTypeInteracDebit,
+            cardTypeDebit
+        )
+    }
+
 }
